In sendMessage, the e-mail branch and the branch for all other recipients each carry their own full copy of the preparation: request id, setup work, stub. Only the request class and one boolean really differ, and a reader has to compare the copies line by line to find that out. The stub expression is written out again in register and checkRegistration. Any change to the preparation must be repeated by hand, and a missed copy would make one kind of send behave differently. State each shared step once, and keep what callers and the backend get exactly as it is.

I start from what sendMessage does today. It asks whether recipient.getType() is AccountType.EMAIL, and each side of that test then does the whole job alone: it draws a random UUID, wraps SendSetupCallable.INSTANCE in a CallableListenableTask, puts that in a dp, executes the dp through directExecutor, builds the request, wraps a MessagingStub in a bz and calls backend.send with eight arguments.

When I compare the two sides, only two things differ. The e-mail side builds an EmailSendRequest and passes true as the seventh argument; the other side builds a SendRequest and passes false. The comment above the branch already admits this, which tells me the duplication is known and has to be explained instead of being plain from the code. The explanatory comments inside the branches also stand only on the e-mail side.

The risk is drift. If somebody changes how the setup work is started, or how the stub is made, they have to remember the second copy. Nothing in the compiler helps, because each copy is valid by itself. A forgotten one gives a send that works for one kind of recipient and quietly differs for the other. The stub expression is worse off, since register and checkRegistration spell it out too, making four places in this class.

So I want the shared steps to exist once. The setup sequence becomes a private static method, runSendSetup, which creates the task, executes the dp and returns it. The stub becomes a private method, newStubFuture, which all four sends call. In sendMessage the request id and the setup move above the branch, and the branch keeps only the two calls to send, where the request class and the boolean are easy to see side by side.

The obvious next step would be to go further and make a single call to send, with a conditional expression choosing the request. I decide against it. That only compiles if both request classes fit the declared parameter type of send together, and if that parameter is generic, the two classes could pull the inference in different directions. That declaration would have to be checked first. With two calls, each request class is passed on its own, just as it is now, so nothing hinges on the answer.

For the same reason I do not write a private wrapper around send that takes any request. It would need a name for the common request type, and it would hide the arguments that differ between operations: checkRegistration passes STATUS_OK and the account itself at the end, while sendMessage passes STATUS_ERROR and null. Those differences are worth reading at the call, so I leave the argument lists open and share only the parts that are truly identical.

Order matters more than it seems, because these steps have side effects. Today the recipient's type is read first, then the id is drawn, then the setup runs, then the request is constructed, and the stub comes last before send. I keep exactly that order. The type goes into a local before anything else, and newStubFuture is called inside the argument list after the request, since Java evaluates arguments from left to right. Lifting the stub above the branch would be shorter but would construct it before the request.

Take a recipient whose type is AccountType.EMAIL. Under the present lines, the first branch draws one id, runs the setup once, builds an EmailSendRequest around the setup future and calls send with STATUS_ERROR, true and null. Under the new lines, isEmail is true, one id is drawn, the setup runs once in runSendSetup, and the first call passes an EmailSendRequest with that same future, STATUS_ERROR, true and null. The backend receives the same kinds of values in the same positions.

Any other type takes the second path: a SendRequest and false, again with one id and one setup run, both before and after. A null recipient is the remaining case I care about. The present code fails on getType() before any setup work has started, and because isEmail is computed on the first line, the new code fails at the same point. Had I run the setup first, that call would do work it does not do now.

The threading stays as it is. directExecutor runs the dp on the calling thread before execute returns, so the work has already run when the request is constructed around the future. That fact is currently a comment in the middle of the e-mail branch; it belongs on runSendSetup, where the execution happens. I also mention it in the public description of sendMessage, because somebody calling from a sensitive thread wants to know. I only promise that the work has run, not that it succeeded.

The types need a little care. The present code holds the setup and stub futures in raw dp and bz variables, and I return the same raw types from the helpers, without guessing at type parameters. sendMessage already hands a raw bz to send, so that form is accepted there. For register and checkRegistration the argument changes from a freshly inferred bz to a raw one, which should cost at most an unchecked warning. The raw result still converts to the ListenableFuture<DataProvider> that checkRegistration returns.

In register and checkRegistration nothing but the stub argument changes. Neither of them passes a setup future to its request, so I do not route them through runSendSetup; doing so would add work to those calls. With the executor no longer held in a local variable, the Executor import has no use left and goes. The class description gains a short paragraph saying that each call made here has its own id and its own stub, so the next operation somebody adds follows the same pattern.

Outside this class, LighterClient constructs the object with a backend, and RegistrationRetry reaches backend.send and the component graph through the backend field, building its own stub on the way. Both keep working, because the constructor, the field and the public method signatures are not touched and the new methods are private. RegistrationRetry could perhaps share the stub creation one day, but that would mean widening access for one expression, and I prefer to keep this contained.

A test should use a fake or recording backend and pin the arguments of send. For an e-mail recipient it should see an EmailSendRequest, STATUS_ERROR, true and a null account; for any other type a SendRequest and false with the rest alike. Two consecutive sends should carry different ids and different stub futures, which guards against somebody later turning the helper into a shared instance. For checkRegistration I would check STATUS_OK, false and the account as the last argument, since that call must not be pulled towards the message sends.

@@ -26,9 +26,13 @@
 
 import java.security.KeyPair;
 import java.util.UUID;
-import java.util.concurrent.Executor;
-
-/** Sends messaging requests through the {@link Backend}. */
+
+/**
+ * Sends messaging requests through the {@link Backend}.
+ *
+ * <p>Each call made here has its own random request id and its own stub, see {@link
+ * #newStubFuture}. Message sends also run the setup work first, see {@link #runSendSetup}.
+ */
 public final class BackendApi implements ChartCache {
 
   /**
@@ -46,7 +50,8 @@
 
   /**
    * Sends a message request to {@code recipient}. E-mail recipients get an {@link
-   * EmailSendRequest}, all others a {@link SendRequest}.
+   * EmailSendRequest}, all others a {@link SendRequest}. The request id, the setup work and the
+   * stub are prepared the same way for both. The setup work runs on the calling thread.
    *
    * @param recipient The recipient to send to.
    * @param mutableSendMessageRequest Passed on to the request.
@@ -59,46 +64,34 @@
       GcmTokenSource mutableSendMessageRequest,
       Listener listener,
       RequestScope requestScope) {
-    // Both branches build the request the same way. They differ only in the request class and in
-    // the boolean passed to send: true for e-mail recipients, false otherwise.
+    // Read the type first, so that a bad recipient fails before any setup work runs.
+    boolean isEmail = recipient.getType() == AccountType.EMAIL;
+
+    // Each call gets a fresh random request id, so no two sends share one.
+    UUID requestId = UUID.randomUUID();
+    dp setupFuture = runSendSetup();
+
+    // The two sends differ only in the request class and in the boolean: true for e-mail
+    // recipients, false otherwise.
     ListenableFuture result;
-    if (recipient.getType() == AccountType.EMAIL) {
-      // Each call gets a fresh random request id, so no two sends share one.
-      UUID requestId = UUID.randomUUID();
-      CallableListenableTask task = new CallableListenableTask(SendSetupCallable.INSTANCE);
-      // directExecutor runs setupFuture on the calling thread before execute returns. The setup
-      // work has therefore already run when the request is constructed around setupFuture.
-      Executor executor = MoreExecutors.directExecutor();
-      dp setupFuture = new dp<>(task);
-      executor.execute(setupFuture);
-      EmailSendRequest request =
-          new EmailSendRequest(recipient, mutableSendMessageRequest, listener, setupFuture);
-      bz stubFuture = new bz<>(new MessagingStub(backend.component.graph));
+    if (isEmail) {
       result =
           backend.send(
               requestId,
               SendConstants.STATUS_ERROR,
-              request,
-              stubFuture,
+              new EmailSendRequest(recipient, mutableSendMessageRequest, listener, setupFuture),
+              newStubFuture(),
               recipient,
               requestScope,
               true,
               null);
     } else {
-      UUID requestId = UUID.randomUUID();
-      CallableListenableTask task = new CallableListenableTask(SendSetupCallable.INSTANCE);
-      Executor executor = MoreExecutors.directExecutor();
-      dp setupFuture = new dp<>(task);
-      executor.execute(setupFuture);
-      SendRequest request =
-          new SendRequest(recipient, mutableSendMessageRequest, listener, setupFuture);
-      bz stubFuture = new bz<>(new MessagingStub(backend.component.graph));
       result =
           backend.send(
               requestId,
               SendConstants.STATUS_ERROR,
-              request,
-              stubFuture,
+              new SendRequest(recipient, mutableSendMessageRequest, listener, setupFuture),
+              newStubFuture(),
               recipient,
               requestScope,
               false,
@@ -137,7 +130,7 @@
                 listener,
                 keyPair,
                 certificateNotBefore),
-            new bz<>(new MessagingStub(backend.component.graph)),
+            newStubFuture(),
             recipient,
             requestScope,
             true,
@@ -184,10 +177,33 @@
         UUID.randomUUID(),
         SendConstants.STATUS_OK,
         new UnregisterCall(account),
-        new bz<>(new MessagingStub(backend.component.graph)),
+        newStubFuture(),
         recipient,
         requestScope,
         false,
         account);
   }
+
+  /**
+   * Runs the setup work that every message send needs.
+   *
+   * <p>directExecutor runs the work on the calling thread before execute returns. The work has
+   * therefore already run when a request is constructed around the returned future.
+   *
+   * @return the future to hand to the request.
+   */
+  private static dp runSendSetup() {
+    CallableListenableTask task = new CallableListenableTask(SendSetupCallable.INSTANCE);
+    dp setupFuture = new dp<>(task);
+    MoreExecutors.directExecutor().execute(setupFuture);
+    return setupFuture;
+  }
+
+  /**
+   * Creates the stub argument for one call to send. Each call gets a new stub, built from the
+   * graph of the backend's component.
+   */
+  private bz newStubFuture() {
+    return new bz<>(new MessagingStub(backend.component.graph));
+  }
 }
